When an xls workbook's sheet record stores an offset that does not point at the sheet's BOF record, the sheet is loaded empty, even if its records are intact further along the stream. An offset of 0 is worse: it hits the workbook's own opening BOF, so the globals are parsed as that sheet. Users lose data that is still in the file. Such sheets should be loaded from their real records whenever it is clear which records are theirs. If it is not clear, an empty sheet must keep the place. Sheets with good offsets must load as before.

The loop over the bound sheets relies on one number per sheet, `field_1_position_of_BOF`. If that offset is negative, past the end of the data, or lands on something other than a BOF sid, the loop calls `workbook.b` with the sheet's name and moves on. That keeps later indexes right, but every cell of the sheet is gone from the user's point of view, although the substream may be intact a few bytes away. A writer that changes the length of the globals without refreshing the offsets would produce this for all sheets at once.

The same check has a second hole. Its lower bound is `start < 0`, so an offset of 0 passes, and at 0 there is always a BOF, because the globals substream begins there. A sheet whose offset was never filled in is therefore not treated as missing. The globals are cut out by `substreamEnd`, turned into records and handed to `SheetModel.read` as if they were a worksheet. No sheet can live at 0, so I want that offset treated as a wrong one.

There is also an edge at the top end. The condition only rejects `start >= data.length`, yet the next thing it does is read a 16-bit value at `start`. With an offset equal to the last byte, that read probably runs off the array. A record needs a 4-byte header anyway, so I require four bytes from the offset onwards. An offset closer to the end than that counts as wrong.

The information needed to repair a wrong offset is already in memory. `substreamEnd` says where the globals stop and where any substream stops, with nested BOFs counted. Starting at `globalsEnd` and jumping from one BOF to the end of its substream gives every top-level substream in stream order, and charts embedded in a worksheet never show up as sheets of their own. Records lying between substreams are stepped over by their headers. Each step advances at least four bytes, so the walk ends.

One alternative is to search near the stored offset for the next BOF sid, byte by byte. I reject it, because the two bytes can occur inside any payload, and the nearest BOF may belong to a neighbouring sheet or an embedded chart. Another is to ignore stored offsets and always take the nth substream for the nth sheet. That would change files that load correctly now, for instance one whose substreams are not stored in sheet order. So a stored offset that points at a BOF stays authoritative, and the walk only serves sheets that have none.

The delicate part is deciding who gets what. Showing one sheet's data under another sheet's name is worse than showing an empty sheet, since nobody would notice it. I first take away every substream that a good offset claims. I then pair the remaining ones with the sheets still missing, in order, and only when the two counts are equal. With two sheets missing and one substream left there is no way to tell whose it is, so both stay empty. Pairing in order assumes that the writer stores substreams in the order of the sheet records, which is the usual layout.

Chart sheets need separate treatment. The code already marks a sheet as a chart sheet when `kind()` is 2, and in BIFF8 a BOF payload carries its substream type right after the version, with 0x20 for a chart. Counting and pairing chart sheets apart from all others means that a worksheet never receives a chart substream. It also lets one group be recovered when the other is ambiguous. Macro sheets stay grouped with worksheets, because chart or not is the only distinction the present code makes.

Take a stream of 9000 bytes with globals ending at 1200 and worksheets at 1200, 3400 and 7000, but stored offsets 1184, 3384 and 6984. Assuming none of those positions happens to hold a BOF sid, the present lines add three empty sheets. Under the new lines all three offsets are refused, the walk yields 1200, 3400 and 7000, none is claimed, three missing sheets meet three substreams, and each sheet is read from its own records.

With offsets 1200, 0 and 7000 on the same stream, the present lines read the first and third sheets properly and parse the globals as the second. The new lines claim 1200 and 7000, leaving 3400 as the only free substream for the only missing sheet. If the stream is instead cut at 6000 and the offsets are 1200, 3400 and 7000, the third is out of range and nothing is left over, so that sheet comes out empty, as it does now.

To keep the loop readable I settle all starts before it, as an array in sheet order with -1 for a sheet that has none. Parsing moves into `readSheet`, which takes a start and does not care whether it came from the record or from the walk. The label replacement and the filter name lookup become small helpers beside it with their logic unchanged, including that the last matching FILTER_DATABASE name wins and that it is matched on `index + 1`. The index is still the current sheet count at the moment the sheet is added.

Cancellation is still checked before each sheet. Progress keeps its arithmetic, and `done` still does not move for an empty sheet. When no sheet is missing, the walk is skipped entirely, so an ordinary workbook pays only for the check it already pays for today. When something is missing, the walk reads record headers only and adds no parsing. `HSSFWorkbook` only constructs the reader and calls `read` with the file, and both signatures stay as they are.

Some wrong offsets I leave alone on purpose. One that lands on the BOF of an embedded chart is still taken at its word, because from the offset alone it looks like any other good one, and overruling it would change what such a file gives today. The substream around that chart then remains unclaimed. If another sheet is also missing, the counts probably no longer match and nothing is guessed. Two sheets sharing one good offset likewise keep reading the same records.

If the globals never reach their closing EOF, `globalsEnd` probably ends up far along the stream or at its end. The walk may then find nothing, and missing sheets stay empty as now. That is also why I do not require a stored offset to lie beyond `globalsEnd`: sheets in such a file can be read through their offsets today, and a stricter rule would lose them. Refusing 0 alone is enough for the case that is certainly wrong.

Tests should pin the start array directly on small hand-built streams: all offsets good, all shifted, a single 0 among good ones, an offset within the last three bytes, and two missing sheets with one free substream, which must give -1 for both. A worksheet containing an embedded chart should contribute a single start, and a missing chart sheet next to a missing worksheet must each get the matching substream whatever their order. One end-to-end load with shifted offsets should confirm that names, order and cell values agree with the undamaged file.

@@ -4,8 +4,10 @@
  * then undoes any RC4 encryption in place, before any record is parsed. The globals substream,
  * bounded by substreamEnd, fills the InternalWorkbook with fonts, cell formats, palette, shared
  * strings, names, external references, date mode and protection; records the record factory leaves
- * unknown are decoded here from their raw bytes. Each bound sheet's substream is then parsed into
- * a SheetModel and added as an HSSFSheet, with progress reported to the optional listener.
+ * unknown are decoded here from their raw bytes. sheetStarts then settles where each bound sheet's
+ * substream begins, searching the stream for sheets whose stored offset is wrong, and readSheet
+ * parses it into a SheetModel and adds it as an HSSFSheet, with progress reported to the optional
+ * listener.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -23,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.a.RecordStream;
 import org.apache.poi.hssf.a.SheetModel;
@@ -50,7 +54,7 @@
 /**
  * Reads an xls workbook (BIFF8 in the compound file's Workbook stream) into the workbook model:
  * decrypts an RC4-encrypted stream with the password, reads the workbook-level records and each
- * sheet's records.
+ * sheet's records. A sheet whose stored offset is wrong is looked for in the rest of the stream.
  */
 final class BiffReader {
     /**
@@ -68,6 +72,10 @@
     private static final int PROTECT = 0x12;
     private static final int WINDOWPROTECT = 0x19;
     private static final int PASSWORD = 0x13;
+    /** The kind of a BOUNDSHEET that stands for a chart sheet. */
+    private static final int CHART_SHEET = 2;
+    /** The substream type in the BOF record of a chart, after the version in the payload. */
+    private static final int BOF_CHART = 0x20;
     /** The password of files that are only protected against writing. */
     static final String DEFAULT_PASSWORD = "VelvetSweatshop";
 
@@ -105,7 +113,8 @@
         decrypt(data);
         progress(10);
 
-        // The globals span from offset 0 through the EOF record that closes the first BOF.
+        // The globals span from offset 0 through the EOF record that closes the first BOF; the
+        // search for misplaced sheets starts where they end.
         int globalsEnd = substreamEnd(data, 0);
         List<Record> globals = RecordFactory.createRecords(data, 0, globalsEnd);
         List<BoundSheetRecord> boundSheets = new ArrayList<>();
@@ -239,49 +248,21 @@
             }
         }
         int done = 0;
+        int[] starts = sheetStarts(data, globalsEnd, boundSheets);
         // Sheets are added in BOUNDSHEET order, which fixes their indexes.
-        for (BoundSheetRecord bound : boundSheets) {
+        for (int k = 0; k < starts.length; k++) {
             // Cancellation is checked before each sheet, so one started sheet is always read to
             // the end.
             workbook.checkCancelled();
-            int start = bound.field_1_position_of_BOF;
-            // The offset must lie inside the stream and point at a BOF sid; otherwise a sheet with
-            // the same name is added, so later sheet indexes still match the BOUNDSHEET order.
-            if (start < 0 || start >= data.length || LittleEndian.b(data, start) != BOFRecord.sid) {
-                // a sheet whose stream is not where the record says: an empty sheet keeps its place
+            BoundSheetRecord bound = boundSheets.get(k);
+            // Without a start a sheet with the same name is added, so later sheet indexes still
+            // match the BOUNDSHEET order.
+            if (starts[k] < 0) {
+                // a sheet whose stream can't be found for certain: an empty sheet keeps its place
                 workbook.b(bound.field_5_sheetname);
                 continue;
             }
-            int end = substreamEnd(data, start);
-            List<Record> records = RecordFactory.createRecords(data, start, end);
-            // Each LabelRecord is replaced by a LabelSSTRecord with the same row, column and xf,
-            // storing the index that globalsOf.a returns for the added string; SheetModel.read
-            // therefore sees no LabelRecord.
-            for (int k = 0; k < records.size(); k++) {
-                if (records.get(k) instanceof LabelRecord) {
-                    LabelRecord label = (LabelRecord) records.get(k);
-                    LabelSSTRecord sst = new LabelSSTRecord();
-                    sst.field_1_row = label.field_1_row;
-                    sst.field_2_col = label.field_2_column;
-                    sst.field_3_xf_index = label.field_3_xf_index;
-                    sst.field_4_sst_index = globalsOf.a(new HSSFRichTextString(label.field_6_value));
-                    records.set(k, sst);
-                }
-            }
-            // The current sheet count is the index that the new sheet takes.
-            int index = workbook.j();
-            NameRecord filter = null;
-            // FILTER_DATABASE names carry a 1-based sheet number, hence index + 1; if several
-            // match, the last one wins.
-            for (NameRecord n : globalsOf.names) {
-                if (n.builtInCode() == NameRecord.FILTER_DATABASE && n.field_6_sheetNumber == index + 1)
-                    filter = n;
-            }
-            SheetModel model = SheetModel.read(new RecordStream(records, 0), chartStore, filter, workbook.z, workbook);
-            HSSFSheet sheet = new HSSFSheet(workbook, model, bound.field_5_sheetname);
-            sheet.visibility = bound.visibility();
-            sheet.chartSheet = bound.kind() == 2;
-            workbook.a(sheet, index);
+            readSheet(data, starts[k], bound, chartStore);
             done++;
             // Sheets move progress from 20 to 95; e.g. after the 2nd of 3 sheets, 20 + 75 * 2 / 3
             // = 70 with integer division.
@@ -297,6 +278,56 @@
         progress(100);
     }
 
+    /**
+     * Parses the substream that starts at start and adds it as a sheet after those already there.
+     * chartStore may be null.
+     */
+    private void readSheet(byte[] data, int start, BoundSheetRecord bound, RandomAccessFile chartStore)
+            throws IOException, POIFSException, UnsupportedFileFormatException {
+        List<Record> records = RecordFactory.createRecords(data, start, substreamEnd(data, start));
+        shareLabels(records);
+        // The current sheet count is the index that the new sheet takes.
+        int index = workbook.j();
+        NameRecord filter = filterOf(index);
+        SheetModel model = SheetModel.read(new RecordStream(records, 0), chartStore, filter, workbook.z, workbook);
+        HSSFSheet sheet = new HSSFSheet(workbook, model, bound.field_5_sheetname);
+        sheet.visibility = bound.visibility();
+        sheet.chartSheet = bound.kind() == CHART_SHEET;
+        workbook.a(sheet, index);
+    }
+
+    /**
+     * Replaces each LabelRecord by a LabelSSTRecord with the same row, column and xf, storing the
+     * index that the workbook's globals return for the added string; SheetModel.read therefore
+     * sees no LabelRecord.
+     */
+    private void shareLabels(List<Record> records) {
+        InternalWorkbook globalsOf = workbook.j;
+        for (int k = 0; k < records.size(); k++) {
+            if (records.get(k) instanceof LabelRecord) {
+                LabelRecord label = (LabelRecord) records.get(k);
+                LabelSSTRecord sst = new LabelSSTRecord();
+                sst.field_1_row = label.field_1_row;
+                sst.field_2_col = label.field_2_column;
+                sst.field_3_xf_index = label.field_3_xf_index;
+                sst.field_4_sst_index = globalsOf.a(new HSSFRichTextString(label.field_6_value));
+                records.set(k, sst);
+            }
+        }
+    }
+
+    /** The FILTER_DATABASE name of the sheet at index, or null when it has none. */
+    private NameRecord filterOf(int index) {
+        NameRecord filter = null;
+        // FILTER_DATABASE names carry a 1-based sheet number, hence index + 1; if several match,
+        // the last one wins.
+        for (NameRecord n : workbook.j.names) {
+            if (n.builtInCode() == NameRecord.FILTER_DATABASE && n.field_6_sheetNumber == index + 1)
+                filter = n;
+        }
+        return filter;
+    }
+
     private void progress(int percent) {
         if (listener != null)
             listener.setExcelProgress(percent);
@@ -312,6 +343,74 @@
         while ((n = in.read(buffer)) > 0)
             out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    // ---- the places of the sheets
+
+    /**
+     * Where each bound sheet's substream starts, in BOUNDSHEET order, or -1 for a sheet whose
+     * substream can't be told. A stored offset that points at a BOF is always taken; the other
+     * sheets share out the substreams after globalsEnd that no stored offset points at.
+     */
+    static int[] sheetStarts(byte[] data, int globalsEnd, List<BoundSheetRecord> boundSheets) {
+        int[] starts = new int[boundSheets.size()];
+        Set<Integer> claimed = new HashSet<>();
+        boolean complete = true;
+        for (int k = 0; k < starts.length; k++) {
+            int start = boundSheets.get(k).field_1_position_of_BOF;
+            if (isSheetStart(data, start)) {
+                starts[k] = start;
+                claimed.add(start);
+            } else {
+                starts[k] = -1;
+                complete = false;
+            }
+        }
+        // The stream is searched only when a sheet is missing.
+        if (complete)
+            return starts;
+        List<Integer> free = substreamStarts(data, globalsEnd);
+        free.removeAll(claimed);
+        // Chart sheets are matched apart, so that no worksheet is given a chart's substream.
+        recover(data, boundSheets, starts, free, false);
+        recover(data, boundSheets, starts, free, true);
+        return starts;
+    }
+
+    /**
+     * Whether a stored offset can be a sheet's: a whole record header fits there and it is a BOF.
+     * Offset 0 is the BOF of the globals and never a sheet.
+     */
+    private static boolean isSheetStart(byte[] data, int start) {
+        return start > 0 && start <= data.length - 4 && LittleEndian.b(data, start) == BOFRecord.sid;
+    }
+
+    /**
+     * Gives the missing chart sheets (or the missing other sheets) the free substreams of that
+     * type, in stream order. When there are more or fewer substreams than missing sheets, it is
+     * not certain which belongs to which, and the sheets stay missing.
+     */
+    private static void recover(byte[] data, List<BoundSheetRecord> boundSheets, int[] starts, List<Integer> free,
+            boolean chart) {
+        List<Integer> missing = new ArrayList<>();
+        for (int k = 0; k < starts.length; k++) {
+            if (starts[k] < 0 && (boundSheets.get(k).kind() == CHART_SHEET) == chart)
+                missing.add(k);
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int start : free) {
+            if (isChart(data, start) == chart)
+                found.add(start);
+        }
+        if (missing.size() != found.size())
+            return;
+        for (int k = 0; k < found.size(); k++)
+            starts[missing.get(k)] = found.get(k);
+    }
+
+    /** Whether the BOF at start opens a chart; one too short to hold a type does not. */
+    private static boolean isChart(byte[] data, int start) {
+        return start + 8 <= data.length && LittleEndian.b(data, start + 6) == BOF_CHART;
     }
 
     /** The end of the substream that starts at offset: after the EOF that closes its BOF (nested BOFs counted). */
@@ -330,6 +429,25 @@
                 return Math.min(pos, data.length);
         }
         return Math.min(pos, data.length);
+    }
+
+    /**
+     * The starts of the substreams from offset on, in stream order. Nested substreams, such as the
+     * charts inside a worksheet, are passed over with the substream that holds them.
+     */
+    static List<Integer> substreamStarts(byte[] data, int offset) {
+        List<Integer> starts = new ArrayList<>();
+        int pos = offset;
+        while (pos + 4 <= data.length) {
+            if (LittleEndian.b(data, pos) == BOFRecord.sid) {
+                starts.add(pos);
+                pos = substreamEnd(data, pos);
+            } else {
+                // a record between two substreams belongs to neither
+                pos += 4 + LittleEndian.b(data, pos + 2);
+            }
+        }
+        return starts;
     }
 
     // ---- RC4 decryption
@@ -381,8 +499,8 @@
             int dataEnd = Math.min(stream.length, dataStart + len);
             // Payloads of BOF, the renamed FILEPASS and INTERFACEHDR stay as they are.
             boolean clear = sid == BOFRecord.sid || sid == 0x1C1 || sid == INTERFACEHDR;
-            // The first four payload bytes of a BOUNDSHEET, the sheet BOF offset that read uses
-            // later, stay unencrypted.
+            // The first four payload bytes of a BOUNDSHEET, the sheet BOF offset that sheetStarts
+            // checks later, stay unencrypted.
             int from = sid == BoundSheetRecord.sid ? dataStart + 4 : dataStart;
             if (!clear) {
                 // The keystream follows the absolute stream offset: each 1024-byte block gets a
